When one of these overlay tests fails, the failure says almost nothing. A suggestion test that times out reports "expected 2 but was 0", with no sign of whether the local service was asked, what it answered, or whether the wait gave up. Errors on the service's side go unseen. A missing engine row only shows up later as a wrong setting. An empty search history ends in an index error. Failures should say what the screen showed, what the service received and how the wait ended, so a broken overlay can be told apart from a slow or misrouted request.

These tests drive the search overlay end to end, so a failure can come from the layout, the debounce, the network path to the local service, the charset handling or the stored history. Today almost every assertion carries no message. When something breaks, JUnit prints a bare expected/actual pair, and the person reading it has to rerun under a debugger to find out which of those layers went wrong. The job here is to make each failure carry the state that explains it, without changing what the tests check.

The weakest spot is awaitRows. It idles the main looper for 500 ms and then polls up to 250 times, 20 ms apart, until the row count is reached. Whatever happens, it returns what rows shows, so a timeout and a success look the same to the caller. The caller's assertEquals(2, rows.size()) then fails with "expected:<2> but was:<0>". From that message alone I cannot tell whether the request never left, reached the wrong path, got answered but failed to parse, or just arrived too late. I want awaitRows to remember how it ended: how many rows it wanted, how many it saw, how many polls that took, and whether it gave up. It keeps that in a field, lastWait, so it has to become an instance method. It is private and only the tests call it, so nothing outside is affected.

The server side has the matching blind spot. The "/ac" handler adds the raw query to asked, and that list is the only trace of traffic. If the app builds a URL with the wrong path, the built-in 404 answers it and nothing is recorded. If writing the response throws, the exception goes back to the server, which probably logs it only through its own logger, and that is not where a test failure points. I will keep asked exactly as it is, since the second test asserts on its contents. Beside it I add a synchronized serverLog with one line per exchange: the method, the full URI, and what was sent back. The "/ac" handler's work moves into a try block whose catch records the failure and rethrows. The exchange still fails the same way, but the cause is now on record.

For the wrong-path case I register a second context on "/" that logs the request and answers 404 with no body. That is the same status the server already gave for unmatched paths, so the app sees nothing new. A mistake in how suggest_url is expanded now shows up as a logged request instead of silence. The comment above serve says the service "answers every request with the body", and with this context that is no longer accurate, so I reword it to say that requests under /ac get the body and everything else is logged and gets 404.

To keep the assertions short, a describe helper gathers the state into one string. It holds the rows currently on screen, lastWait, the suggest_url value read back from the same "uisettings" preferences that serve writes, and serverLog. Reading the preference back matters because a commit that did not take, or a differently named key, would otherwise look exactly like a network problem. describe calls rows, which measures and lays out the decor view. The polling loop already does that many times, so one more call is harmless. Still, I compute the string once right after awaitRows and reuse it, instead of building it eagerly inside every assertEquals argument list.

An example of the difference. The suggestion test types "kiw" then "kiwi", and suppose the answer never reaches the list. Today the output is "expected:<2> but was:<0>". Afterwards the first failing assertion is the row count. Its message shows the empty rows, then "awaitRows wanted 2 rows and saw 0 after 250 polls, giving up", the stored suggest_url, and the service's log. If that log holds one line for "/ac?q=kiwi -> 200", I know the request was answered and the fault is in parsing or display. If the log is empty, the request never left.

A second example is the Baidu test, where decoding is the point. Suppose the body were read as UTF-8 instead of GBK. Today the last assertion prints the expected characters against garbled ones and nothing else. With the change the message also shows both rows and a log line naming "text/javascript; charset=gbk" as the content type that was sent. That points straight at charset handling.

The engine chooser in that test has its own quiet failure. The loop clicks every row whose engine_name text is "Baidu". If no row matches, nothing is clicked, and the failure surfaces one line later as a wrong stored engine, with no hint of what the chooser offered. I collect every name into a list while looping and assert that "Baidu" is among them, with the list in the message. This only adds a check: the old path already failed in that case, just less clearly. I also assert that getLatestPopupWindow returned something before calling getContentView on it, so a chooser that never opened gives a sentence rather than a NullPointerException.

Several assertions call savedSearches().get(0) directly. When nothing was saved, that throws IndexOutOfBoundsException, which says nothing about the history. Before each such read I assert the list is not empty with a message naming the action that should have saved something. The equality check that follows shows the whole list. Likewise, the check that the loaded URL contains "kiwi%20fruit" would throw a NullPointerException if nothing was loaded. I read the URL into a local, put it in the message, and test loaded != null && loaded.contains(...). A null URL was already a failure, so the check is no looser.

The first test needs no server, so describe adds little there. Plain messages are enough. I mark each step: the overlay not opening from the search box, Go leaving it open, Go switching tabs, and an address being saved as a search, with the saved list printed. Then the tab count after a word search, the keyboard Go on blank input hiding the overlay, loading something, or adding a history entry. Every comparison keeps its expected value and its actual expression. Only the message argument is new.

I considered printing to System.err from awaitRows when it gives up. But that output sits apart from the failing assertion and would also show up in passing runs where a later check does not care. Messages on the assertions keep the diagnostics exactly where a failure is reported. I also considered making asked itself richer, but its entries are compared literally ("q=kiwi"), so changing what it holds would weaken the query check. A separate log avoids that.

A few edge cases need care. serverLog is filled on the server's executor thread and read on the test thread, so it is a Collections.synchronizedList, whose toString holds the lock while iterating. That requires importing java.util.Collections. JUnit makes a fresh instance per test method, so the instance fields serverLog and lastWait start empty or null for each test. In the first test, which never calls awaitRows, describe is not used at all. The loop bound also stays exactly as it was: polls runs from 0 while below 250 and the row count is short, so the number of polls and the sleeps are unchanged. The only difference is that the counter survives the loop so it can be reported.

Nothing here changes what a passing run does. The same requests reach the service, the same rows are read, and the same values are compared. The "/" context keeps the 404 that unmatched paths already got. The one genuinely new check is that the chooser offers a "Baidu" row, which the test already relied on implicitly.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,17 @@
      */
     private HttpServer server;
 
+    /**
+     * One line per request the local service handled, for failure messages. Written from the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How the latest awaitRows ended, for failure messages; null until it runs.
+     */
+    private String lastWait;
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -73,8 +85,9 @@
     }
 
     /**
-     * A suggestion service on 127.0.0.1 that answers every request with the body; the app's
-     * suggestion sources are pointed at it. Returns the queries it receives.
+     * A suggestion service on 127.0.0.1 that answers every request under /ac with the body and
+     * answers any other path with 404; every request, and any failure while answering, is noted in
+     * serverLog. The app's suggestion sources are pointed at it. Returns the queries it receives.
      */
     private List<String> serve(BrowserActivity activity, final byte[] body, final String contentType)
             throws IOException {
@@ -89,13 +102,33 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Records the raw query string, so typing kiwi is recorded as q=kiwi.
                 asked.add(exchange.getRequestURI().getQuery());
-                exchange.getResponseHeaders().add("Content-Type", contentType);
-                // The body length is sent as the exact Content-Length before the body is written,
-                // and closing the stream ends the exchange.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200, "
+                        + body.length + " bytes of " + contentType);
+                try {
+                    exchange.getResponseHeaders().add("Content-Type", contentType);
+                    // The body length is sent as the exact Content-Length before the body is
+                    // written, and closing the stream ends the exchange.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (IOException e) {
+                    // Handler failures otherwise end up only in the server's own logger, so they
+                    // are kept here where the failure messages can show them.
+                    serverLog.add("answering " + exchange.getRequestURI() + " failed: " + e);
+                    throw e;
+                }
+            }
+        });
+        // Requests to any other path still get 404, as they would without this context, but are
+        // logged so a wrongly built suggestion URL shows up in the failure messages.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -146,18 +179,34 @@
     /**
      * The request leaves after a pause in typing; its answer comes back on the main thread.
      */
-    private static List<String> awaitRows(BrowserActivity activity, int count) throws InterruptedException {
+    private List<String> awaitRows(BrowserActivity activity, int count) throws InterruptedException {
         // Moves the paused main looper's clock 500 ms ahead, which runs the delayed send without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Then polls every 20 ms, up to 250 times or about 5 seconds, idling the main looper each
         // round so the answer posted back is handled; it returns whatever rows show once count is
-        // reached or time runs out.
-        for (int i = 0; i < 250 && rows(activity).size() < count; i++) {
+        // reached or time runs out, and notes in lastWait how many rounds that took and whether it
+        // gave up.
+        int polls;
+        for (polls = 0; polls < 250 && rows(activity).size() < count; polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return rows(activity);
+        List<String> rows = rows(activity);
+        lastWait = "awaitRows wanted " + count + " rows and saw " + rows.size() + " after " + polls
+                + (polls == 1 ? " poll" : " polls") + (rows.size() < count ? ", giving up" : "");
+        return rows;
+    }
+
+    /**
+     * A summary for failure messages: the rows on screen, how the latest wait ended, the
+     * suggestion URL the app was given and every request the local service handled.
+     */
+    private String describe(BrowserActivity activity) {
+        String suggestUrl = activity.getSharedPreferences("uisettings", Context.MODE_PRIVATE)
+                .getString("suggest_url", null);
+        return "rows " + rows(activity) + "; " + lastWait + "; suggest_url " + suggestUrl
+                + "; service saw " + serverLog;
     }
 
     @Test
@@ -169,15 +218,15 @@
 
         // The home page's search box.
         tab.getView().findViewById(com.pure.browser.res.R.id.search_box).performClick();
-        assertTrue(overlay.isShown());
+        assertTrue("the home page's search box did not open the overlay", overlay.isShown());
         input.setText("127.0.0.1/page.html");
         activity.findViewById(R.id.by).performClick();
         // Go hides the overlay and loads in the same tab, and an address is not stored as a
         // search.
-        assertFalse(overlay.isShown());
-        assertSame(tab, currentTab());
+        assertFalse("Go left the overlay open", overlay.isShown());
+        assertSame("Go switched away from the tab the overlay was opened over", tab, currentTab());
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView(tab)).getLastLoadedUrl());
-        assertTrue(savedSearches().isEmpty());
+        assertTrue("an address was saved as a search: " + savedSearches(), savedSearches().isEmpty());
 
         // The page's address in the toolbar.
         activity.findViewById(R.id.toolbar_title).performClick();
@@ -192,8 +241,10 @@
                 .getSearchUri().replace("{searchTerms}", "fish%20%26%20chips");
         assertEquals(expected, shadowOf(webView(tab)).getLastLoadedUrl());
         // Only one tab exists, and the words are stored as typed.
-        assertEquals(1, BrowserCore.getInstance().getTabModel().getTotalTabCount());
-        assertEquals("fish & chips", savedSearches().get(0));
+        assertEquals("a word search opened another tab", 1,
+                BrowserCore.getInstance().getTabModel().getTotalTabCount());
+        assertFalse("a word search saved no search", savedSearches().isEmpty());
+        assertEquals("saved searches " + savedSearches(), "fish & chips", savedSearches().get(0));
 
         // On the results page the box shows the words as typed.
         activity.findViewById(R.id.toolbar_title).performClick();
@@ -203,9 +254,10 @@
         input.setText("   ");
         assertEquals(View.GONE, activity.findViewById(R.id.by).getVisibility());
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(overlay.isShown());
-        assertEquals(expected, shadowOf(webView(tab)).getLastLoadedUrl());
-        assertEquals(1, savedSearches().size());
+        assertTrue("Go on blank input closed the overlay", overlay.isShown());
+        assertEquals("Go on blank input loaded something", expected, shadowOf(webView(tab)).getLastLoadedUrl());
+        assertEquals("Go on blank input changed the saved searches " + savedSearches(), 1,
+                savedSearches().size());
     }
 
     @Test
@@ -223,22 +275,26 @@
         input.setText("kiw");
         input.setText("kiwi");
         List<String> rows = awaitRows(activity, 2);
-        assertEquals(1, asked.size());
-        assertEquals("q=kiwi", asked.get(0));
-        assertEquals(2, rows.size());
-        assertEquals("kiwi fruit", rows.get(0));
+        String state = describe(activity);
+        assertEquals("queries " + asked + "; " + state, 1, asked.size());
+        assertEquals(state, "q=kiwi", asked.get(0));
+        assertEquals(state, 2, rows.size());
+        assertEquals(state, "kiwi fruit", rows.get(0));
 
         ((RecyclerView) activity.findViewById(R.id.ko)).getChildAt(0).performClick();
-        assertEquals("kiwi fruit", savedSearches().get(0));
-        assertTrue(shadowOf(webView(tab)).getLastLoadedUrl().contains("kiwi%20fruit"));
+        List<String> saved = savedSearches();
+        assertFalse("choosing a suggestion saved no search", saved.isEmpty());
+        assertEquals("saved searches " + saved, "kiwi fruit", saved.get(0));
+        String loaded = shadowOf(webView(tab)).getLastLoadedUrl();
+        assertTrue("choosing a suggestion loaded " + loaded, loaded != null && loaded.contains("kiwi%20fruit"));
 
         activity.findViewById(R.id.toolbar_title).performClick();
         // Emptying the box lists saved searches rather than asking the server, so rows is read
         // without waiting; the single row is the one stored above.
         input.setText("");
         rows = rows(activity);
-        assertEquals(1, rows.size());
-        assertEquals("kiwi fruit", rows.get(0));
+        assertEquals("the empty box shows " + rows + "; saved searches " + savedSearches(), 1, rows.size());
+        assertEquals("saved searches " + savedSearches(), "kiwi fruit", rows.get(0));
     }
 
     @Test
@@ -253,23 +309,29 @@
         // The chooser is the latest PopupWindow shown; rows are matched on their engine name text
         // and each match is clicked.
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the engine button showed no popup window", popup != null);
         ViewGroup engines = (ViewGroup) popup.getContentView();
+        // The names seen are kept so a missing Baidu row is reported with what was offered.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < engines.getChildCount(); i++) {
             TextView name = (TextView) engines.getChildAt(i).findViewById(com.pure.browser.res.R.id.engine_name);
+            names.add(name.getText().toString());
             if ("Baidu".equals(name.getText().toString())) {
                 engines.getChildAt(i).performClick();
             }
         }
+        assertTrue("no Baidu row among " + names, names.contains("Baidu"));
         // The choice made in the overlay changes the same stored setting the home page's chooser
         // writes.
         assertEquals("Baidu", AppDataProvider.getInstance().getSettings().getSearchEngine());
 
         ((EditText) activity.findViewById(R.id.f5)).setText("kiwi");
         List<String> rows = awaitRows(activity, 2);
-        assertEquals(2, rows.size());
+        String state = describe(activity);
+        assertEquals(state, 2, rows.size());
         // The first row must equal the first string of the s array, which holds only if the body
         // is decoded with the charset named in the Content-Type header.
-        assertEquals("\u5947\u5f02\u679c", rows.get(0));
+        assertEquals(state, "\u5947\u5f02\u679c", rows.get(0));
     }
 
     @Test
